The call log decides whether it may write from two facts that do not match where the file actually lives. One is the external card's mount state. The other is the WRITE_EXTERNAL_STORAGE permission. After the directory is moved to the app's own cache, this causes two problems. On Android M and later without that permission, every record waits in memory and never reaches disk. With the card unmounted, records are silently dropped.

Records are also lost whenever the file write itself fails, including records that were already buffered.

The log should be written whenever its directory is really usable. Anything that could not be written should be kept for the next attempt.

The log has one location, INFO_DIR, but the gatekeeping around it always assumes one particular kind of location. It starts as a fixed folder under the external storage root. Once initCacheDirPath runs, it is probably replaced by the app's external cache directory, with the internal cache as a fallback. Lifecycle code calls initCacheDirPath early with the application context, so in practice most records target an app-owned directory.

The checks, however, have not moved with the directory. Three places gate on sdcardAvailable, the external storage check: clear, read, and the private write. On top of that, the public write(String, Context) demands WRITE_EXTERNAL_STORAGE on Android M and later before anything goes to disk.

Take the permission gate first. On M and later, an app needs no storage permission to write under its own cache or files directories, or under Android/data/<its package>. Today, a device where the user never granted WRITE_EXTERNAL_STORAGE sends every record into mStringBuilder. For example, SDK_LOGIN produces "2.login    登录动作_<date>;". Nothing is ever written, even though INFO_DIR points at a directory the app may freely use. read then returns an empty list, and whatever consumes the log sees no calls at all. A test that writes a hundred records after initCacheDirPath and then expects the file in the external cache depends on exactly this gate letting the write through.

The mount gate fails in the opposite direction. If external storage is not mounted, initCacheDirPath probably lands on the internal cache directory, a path like /data/user/0/<package>/cache/. That directory has nothing to do with the card. Yet the private write returns immediately on the mount test, read returns an empty list, and clear does nothing.

Worse, the public write has already emptied mStringBuilder into the new record before calling the private write. So anything buffered earlier is discarded along with the new record.

The third weakness is that the private write reports nothing. An IOException while opening or appending is logged and swallowed, and so is a missing folder that turns into FileNotFoundException. The caller has already cleared the buffer by then. Suppose record A was buffered and B is written with permission but the open fails. Both records are gone. The buffer exists precisely to carry records over a period when writing is impossible, but it only covers the permission case.

I want the decision to follow the directory. For the mount state, I add a storageAvailable check that calls sdcardAvailable only when INFO_DIR lies under Environment.getExternalStorageDirectory(). Any other path counts as available, and the actual open will tell us if it is not. clear, read and the private write all switch to it, so the three stay consistent. read keeps its signature and still ignores the Activity it is given, which matters because one caller passes null.

For the permission, I add isAppPrivatePath(ctx, path). It returns true when the path is the app's cache directory, its files directory, or its external cache directory, or sits under any of them. It also returns true for anything under Android/data/<package> on external storage. That last root covers the hand-built fallbacks that the cache lookup probably produces, the lmCache and LmCache folders. Only a path outside all of these, such as the default folder under the external storage root, still needs WRITE_EXTERNAL_STORAGE.

The path comparison goes through a small isUnder helper. It normalises the candidate path through File.getAbsolutePath, which also drops the trailing slash INFO_DIR carries. It then accepts either an exact match or a prefix followed by File.separator. A plain startsWith would wrongly treat a sibling package whose name merely begins with ours as private. Null roots, such as a missing external cache, simply do not match.

I keep the SDK_INT check inline in the same condition as ctx.checkSelfPermission rather than hiding it inside the helper. That way the API-level guard stays visibly next to the M-only call. The two branches of the old code, for M and for older releases, did the same buffer handling twice. They collapse into one path. The early return covers only the "permission needed and missing" case, and everything else flows into a single buffer merge and write.

For the lost-record problem, the private write now returns a boolean. It is true only after fw.write has completed, and false on the storage check, on any exception caught before that point, or if the file does not exist after opening. The public write still appends the buffer after the new record and clears it, then calls the private write. If that returns false, it puts the combined string back into mStringBuilder. Since the buffer was just emptied, the buffer then holds exactly "new record, then old buffer". The next call prepends its own record to that, so the existing newest-first order in the file is unchanged. In the example above, a failed write of B over buffered A leaves "B_t2;A_t1;" in the buffer, and a later successful C produces "C_t3;B_t2;A_t1;" on disk.

I considered fixing the order to be chronological while I am here. The record order in the file is something readers of the log may rely on, and it is documented right next to the merge, so it stays.

I also considered re-checking writability with a probe file instead of reasoning about paths. But that adds I/O to every lifecycle callback and still gets the permission question wrong. The path-based rule states the actual Android policy for app-specific directories.

There are edge cases. A write that fails after fw.write succeeded, on the close inside the try, still returns true, because the bytes are on disk. Retrying would duplicate them. If the external cache lives on a volume that is not under getExternalStorageDirectory, storageAvailable treats it as non-external. The mount state is then not consulted, but a failing open returns false and the records stay buffered, so nothing is lost. The buffer can grow without bound while writes keep failing. That is already true today for a user who never grants permission, so I leave it as is. Calling ctx.getExternalCacheDir per write creates the directory if needed, which is cheap once it exists.

clear keeps its behaviour of switching clearFlag off before any check. It now bails out only when the directory is on an unmounted card, not whenever the card is unmounted.

A test should pin down several things. With permission denied on M and later and INFO_DIR set through initCacheDirPath, the file appears and read returns the records. With INFO_DIR pointed at an internal directory and external storage reported as unmounted, write and read still work. With INFO_DIR pointed at a directory that cannot be created, a write leaves the record in memory. After the directory is made writable, the next write puts both records on disk, newest first. The callers' writes and the existing assertions on read stay valid, because the record format and separators are untouched.

@@ -102,8 +102,9 @@
      */
     public static final int ApiMax = getInstence().getAllSuperSdkInterFace().size();
     /**
-     * Static buffer of records formatted while storage permission was missing; shared by all
-     * callers and emptied on the next write that has permission.
+     * Static buffer of records that could not be written, either because storage permission was
+     * missing or because the write to the file failed; shared by all callers and emptied once a
+     * later write succeeds.
      */
     private static StringBuilder mStringBuilder = new StringBuilder();
     /**
@@ -231,7 +232,7 @@
         // The flag is turned off before any check, so a missing card or a missing file still stops
         // later writes from clearing.
         setClearFlag(false);
-        if (!sdcardAvailable()) {
+        if (!storageAvailable()) {
             return;
         }
         FileWriter fw = null;
@@ -271,7 +272,7 @@
      */
     public static ArrayList<String> read(Activity activity) {
         ArrayList<String> arrList = new ArrayList<String>();
-        if (!sdcardAvailable()) {
+        if (!storageAvailable()) {
             return arrList;
         }
         BufferedReader bufReader = null;
@@ -326,42 +327,42 @@
         sb.append(departStr);
 
         // Runtime permission checks exist only from Android M; below that the permission is
-        // granted at install time, so the record is always written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ctx.checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (mStringBuilder != null && mStringBuilder.length() > 0) {
-                    // Buffered records are appended after the new one, so in the file the newest
-                    // record comes first: a record A held without permission and then a record B
-                    // written with permission are stored as "B_t2;A_t1;".
-                    sb.append(mStringBuilder);
-                    mStringBuilder.delete(0, mStringBuilder.length());
-                }
-                write(sb.toString());
-            } else {
-                // Without permission nothing reaches disk; the record waits in the static buffer
-                // until a later call has permission.
-                mStringBuilder.append(sb);
-            }
-        } else {
-            if (mStringBuilder != null && mStringBuilder.length() > 0) {
-                sb.append(mStringBuilder);
-                mStringBuilder.delete(0, mStringBuilder.length());
-            }
-            write(sb.toString());
-
-        }
-
+        // granted at install time. Even from M the permission matters only for a directory
+        // outside the app's own storage, such as the default INFO_DIR; the cache directory set
+        // by initCacheDirPath is written without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isAppPrivatePath(ctx, INFO_DIR)
+                && ctx.checkSelfPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without permission nothing reaches disk; the record waits in the static buffer
+            // until a later call can write.
+            mStringBuilder.append(sb);
+            return;
+        }
+        if (mStringBuilder != null && mStringBuilder.length() > 0) {
+            // Buffered records are appended after the new one, so in the file the newest
+            // record comes first: a record A held back and then a record B written
+            // successfully are stored as "B_t2;A_t1;".
+            sb.append(mStringBuilder);
+            mStringBuilder.delete(0, mStringBuilder.length());
+        }
+        if (!write(sb.toString())) {
+            // The write failed, so the new record and every record taken from the buffer go
+            // back into it in the same order and are retried on the next call.
+            mStringBuilder.append(sb);
+        }
     }
 
     /**
      * Appends a preformatted string to the record file; both public write paths end here.
-     */
-    private void write(String str) {
+     * Returns true only when the bytes were written, so the caller can keep what failed.
+     */
+    private boolean write(String str) {
         RandomAccessFile fw = null;
+        boolean written = false;
         try {
-            if (!sdcardAvailable()) {
-                return;
+            if (!storageAvailable()) {
+                return false;
             }
 
             File file = new File(INFO_DIR, FILE_NAME);
@@ -388,6 +389,7 @@
                 // so both sides decode the same way.
                 byte[] bytes = str.getBytes();
                 fw.write(bytes);
+                written = true;
             }
             // The stream is closed again in finally; a second close on RandomAccessFile has no
             // effect.
@@ -409,6 +411,7 @@
                 }
             }
         }
+        return written;
     }
 
 
@@ -499,6 +502,47 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Storage check that follows INFO_DIR: only a directory on external storage depends on the
+     * mount state, while any other directory is treated as usable and left to the file open.
+     */
+    private static boolean storageAvailable() {
+        if (!isUnder(INFO_DIR, Environment.getExternalStorageDirectory())) {
+            return true;
+        }
+        return sdcardAvailable();
+    }
+
+    /**
+     * True when the path lies in storage the app owns: its cache or files directory, its
+     * external cache directory, or Android/data/<package> on external storage. Writing there
+     * needs no WRITE_EXTERNAL_STORAGE permission from Android M on.
+     */
+    private static boolean isAppPrivatePath(Context ctx, String path) {
+        if (isUnder(path, ctx.getCacheDir()) || isUnder(path, ctx.getFilesDir())) {
+            return true;
+        }
+        if (isUnder(path, ctx.getExternalCacheDir())) {
+            return true;
+        }
+        File appExternalRoot = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + ctx.getPackageName());
+        return isUnder(path, appExternalRoot);
+    }
+
+    /**
+     * True when the path equals the root or lies below it; the separator test keeps a sibling
+     * whose name only starts with the root's name from matching.
+     */
+    private static boolean isUnder(String path, File root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        String target = new File(path).getAbsolutePath();
+        String base = root.getAbsolutePath();
+        return target.equals(base) || target.startsWith(base + File.separator);
     }
 
     /**
